The pay-result polling takes its period and query budget from the stored configuration. It only guards against values that fail to parse. A period of "0" or a negative number gives a delay of zero or less, so later rounds go out back to back and hammer the server. A very large period overflows when converted to milliseconds. A query budget of "0" or less leaves polling with no sensible limit.

Treat non-positive or out-of-range values like unparsable ones, so they fall back to the same defaults. Valid values must keep working exactly as today.

The constructor reads two settings through ConfigStore. The first is "query_pertime_period", whose missing-key default is "5". Its value is parsed with Integer.parseInt, 3 is used if parsing throws, and the result is multiplied by 1000 into queryDelay. The second is "query_max_times", with default "3", parsed the same way with 3 as the fallback. It becomes both maxQueryTimes and the starting value of remainingQueries. The only check is whether the string is an integer at all. Any integer is accepted as it stands.

That leaves three bad cases. A period of "0" gives queryDelay 0. A period of "-2" gives -2000. The comment in queryPayResult says later rounds wait queryDelay, so the handler probably schedules them with a delayed message. Android treats a negative delay as zero, so in both cases every round after the first is sent immediately. The polling loop then hits the server as fast as responses come back. The second case is overflow. "3000000" multiplied by 1000 does not fit in an int and wraps to -1294967296, which is again effectively no delay. The third case is a "query_max_times" of "0" or below. That sets remainingQueries to zero or a negative number. How the handler counts it down still has to be checked, but a budget below one is never what the setting means. If the handler tests for reaching zero exactly, a negative start could keep polling far longer than intended.

The fix I want treats these values exactly like a string that fails to parse. An unparsable period already falls back to 3 and an unparsable budget falls back to 3. So a zero, negative or overflowing value should land on those same numbers. I deliberately keep the existing asymmetry for the period: a missing key still gives 5 seconds and a broken value gives 3. That split is documented in the comment and may be relied on, and changing defaults is not what this is about.

One approach would be to add range checks after each of the two existing try/catch blocks. That duplicates the same shape twice. Instead I pull the parse-and-validate step into one small private static helper. It takes the raw string, the fallback and an upper bound. It returns the fallback when parsing throws, when the value is not positive, or when it exceeds the bound. The constructor then becomes two short assignments. For the period, the bound is the largest number of seconds whose millisecond value still fits in an int, Integer.MAX_VALUE / 1000. I keep that as a named constant next to the fields so the reason for the limit is visible. For the query count, the only natural upper bound is Integer.MAX_VALUE, so only the lower bound matters there.

I am not trimming whitespace or otherwise loosening parsing. " 5" fails today and falls back to 3, and it still will. Only values that parse but make no sense change behaviour. A null from getString would throw inside parseInt and be caught, as today. The helper catches Exception broadly, matching the existing catch blocks. Nothing public changes. The static fields used across the payment flow, the constructor signature and queryPayResult are untouched. Both callers that build a controller and call queryPayResult keep working unchanged.

Some examples. With the key absent, the period is "5" and queryDelay is 5000 both now and after the change. With "0", the present code gives queryDelay 0 and the new code gives 3000. With "-2", the present code gives -2000 and the new code gives 3000. With "3000000", the present code overflows to -1294967296 and the new code gives 3000. With "query_max_times" set to "0", remainingQueries is 0 today and becomes 3. With it set to "7", it stays 7.

The constructor comments have to be rewritten, because they currently say only an unparsable value falls back. They should state that non-positive and oversized values do too, with an example.

A test should pin down the boundaries. A period of "1" gives 1000 ms. A period of exactly Integer.MAX_VALUE / 1000 is accepted, and one more than that falls back to 3000. "0" and "-1" fall back for both settings. "abc" still falls back as before. A missing key still yields 5000 ms and 3 queries.

@@ -30,6 +30,8 @@
     public static int queryRound = 0;
     public static String lastTag = "";
     public static boolean queryEnabled = false;
+    // Largest period in seconds whose value in milliseconds still fits in an int
+    private static final int MAX_QUERY_PERIOD_SECONDS = Integer.MAX_VALUE / 1000;
     Date firstQueryTime;
     Date lastQueryTime;
     int maxQueryTimes;
@@ -44,25 +46,15 @@
         this.activity = this.payActivity.mActivity;
         this.config = new ConfigStore(this.activity);
 
-        int period;
-        try {
-            // A missing key gives "5" seconds, but a value that fails to parse falls back to 3.
-            // For example "5" gives queryDelay 5000 ms.
-            period = Integer.parseInt(this.config.getString("query_pertime_period", "5"));
-        }
-        catch(Exception e) {
-            period = 3;
-        }
+        // A missing key gives "5" seconds, but a value that fails to parse falls back to 3, and so
+        // does a period that is not positive or too large to express in milliseconds.
+        // For example "5" gives queryDelay 5000 ms, while "0" or "-2" gives 3000 ms.
+        int period = parseBoundedInt(this.config.getString("query_pertime_period", "5"), 3, MAX_QUERY_PERIOD_SECONDS);
 
         this.queryDelay = period * 1000;
 
-        try {
-            // A missing key and an unparsable value both give 3 queries.
-            this.maxQueryTimes = Integer.parseInt(this.config.getString("query_max_times", "3"));
-        }
-        catch(Exception e) {
-            this.maxQueryTimes = 3;
-        }
+        // A missing key, an unparsable value and a value below 1 all give 3 queries.
+        this.maxQueryTimes = parseBoundedInt(this.config.getString("query_max_times", "3"), 3, Integer.MAX_VALUE);
 
         // This counts rescheduled queries. With 3, three reschedules are allowed before the
         // timeout dialog.
@@ -101,4 +93,21 @@
             this.payActivity.payReqSucc();
         }
     }
+
+    private static int parseBoundedInt(String value, int fallback, int max) {
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value);
+        }
+        catch(Exception e) {
+            return fallback;
+        }
+
+        // Zero, negative and out-of-range values are treated like unparsable ones.
+        if(parsed <= 0 || parsed > max) {
+            return fallback;
+        }
+
+        return parsed;
+    }
 }
